When a purchase-order search is refused because its date range fails the two-year check, the response carries only a one-line error. It does not say which date field was rejected, what value was read, or which date formats are accepted. Callers who send several date fields, or a value with a clock time, have to guess what to fix. The error should point at the offending field and value and list the accepted formats.

Today process has two refusal paths. With no key search and no date field at all, the response gets the long error plus ValidDateFormats, ValidDateOptions and ValidKeySearchOptions. With a date field whose range did not pass, it gets only "Date timeframe must be within a 2 year timeframe." setFromJSON already knows which key it was checking and the string it read back from the LabeledTimeframe control. It throws both away and keeps only the boolean bHasValidDate. The short error also covers more than a too-wide span. A value with a time such as hh:mm splits into more than two parts on ':' and is rejected the same way. So does a blank control value. The message never hints at either cause.

I want setFromJSON to remember the first date field that failed, and the value it read, in two instance fields beside the existing flags. process then copies them into the short error as InvalidDateField and InvalidDateValue, and adds the same ValidDateFormats array the long error already uses. The Error text stays exactly as it is, so anything that matches on it keeps working. I considered rewording the Error string to name the field inline. That would change a text callers may already compare against, and separate keys are easier for a client to read. I also considered recording every failing field. But the loop stops checking once any range passes, and the response is refused only if none passed, so the first failure is enough to act on.

The recording sits inside the existing tf != null branch, after the range test. It fires only while bHasValidDate is still false and nothing has been recorded yet. If an early field fails and a later one passes, the failure is recorded but never reported, because the search runs. If every date key has no control, nothing is recorded. The short error then carries only Error and ValidDateFormats, which is why process tests for a recorded field before setting the two keys. A blank control value is stored as an empty string, so the response never carries a null.

Take a request whose Find holds only EntryDate "01/01/2020:01/01/2024". Today the response is just the Error line. Afterwards it also has InvalidDateField "EntryDate", InvalidDateValue set to whatever the control reports back (probably the same string), and the eight formats. With EntryDate "01/01/2024 08:00:01/02/2024" the split gives more than two parts, and the same three keys appear with that value. That shows the caller the clock time is the problem. A request whose first key-search field is a non-blank PONumber_fnd skips all of this as before.

A test should cover four cases. One is a too-wide range. Another is a value with a time, and a third is two date fields where the first fails and the second passes, which must still search. The last is a key search with a bad date, which must still search. In the refused cases the test should check that the field name and value appear and that Error is unchanged. The comment in process describing the short error needs updating to mention the extra keys.

@@ -50,6 +50,12 @@
 	 * check is skipped.
 	 */
 	boolean bHasKeySearch = false;
+	/**
+	 * First date field whose range did not pass the two-year check, and the value read back from
+	 * its control; echoed in the short error response. Null when no date field failed.
+	 */
+	String strInvalidDateField = null;
+	String strInvalidDateValue = null;
 	
 	/**
 	 * Only echoed back as ValidDateFormats in the error response; the dates themselves are parsed
@@ -99,7 +105,8 @@
 			
 			// A key search bypasses both date checks. Without one, a missing timeframe gets the
 			// long error plus the three option lists. A timeframe that failed the two-year check
-			// gets the short error. Both return before any database search.
+			// gets the short error, naming the first failing field and its value when known, plus
+			// the valid date formats. Both return before any database search.
 			if (!bHasKeySearch) {
 				if (!bHasTimeframe) {
 					jResponse.set("Error", "Must provide a valid Date timeframe or Key Search field in Find Object. Date timeframe must be within a 2 year timeframe and format must NOT include time and must be Start:End");
@@ -109,6 +116,11 @@
 					return jResponse;	
 				} else if (!bHasValidDate) {
 					jResponse.set("Error", "Date timeframe must be within a 2 year timeframe.");
+					if (strInvalidDateField != null) {
+						jResponse.set("InvalidDateField", strInvalidDateField);
+						jResponse.set("InvalidDateValue", strInvalidDateValue);
+					}
+					jResponse.set("ValidDateFormats", getDateFormats());
 					return jResponse;
 				}
 			}
@@ -165,6 +177,13 @@
 								} 
 							} 
 						} 
+						
+						// Remember the first date field that did not pass, so the error response
+						// can point the caller at it.
+						if (!bHasValidDate && (strInvalidDateField == null)) {
+							strInvalidDateField = str;
+							strInvalidDateValue = NString.blank(strDates) ? "" : strDates;
+						}
 					}
 				}
 			} else {
